The place detail screen goes dead whenever the detail request does not succeed. A network error shows a toast, and most error ids show nothing at all. After that, the confirm button and the address row silently ignore taps, and the only way out is to leave and come back. A reply that cannot be parsed as a place can crash the screen. A missing id still asks the server for place 0. Rotating the device throws the loaded place away and fetches it again.

The screen should show when it is loading and tell the user when loading fails. It should let them retry in place, treat a missing or unknown place as final, and keep a loaded place across recreation.

Today onCreate reads placeId with a default of 0, binds the title and views, and calls GetPlaceDetail unconditionally. The success callback splits on whether the reply contains "errorId". In the error branch it parses an Error object and toasts only for "-6" and "-99", so every other id passes silently. In the other branch it assigns the Gson result straight to agencyPlace and calls fillData. The error callback only toasts "数据加载失败". Both click handlers for the address row and the confirm button start with an agencyPlace null check and simply break. So after any failure the screen stays fully drawn and looks interactive, but nothing on it does anything.

The root cause is that the screen has no notion of where the request stands. The null check on agencyPlace is the only state. It cannot tell "still loading" apart from "failed, worth trying again" or "the server says this place does not exist". I want an explicit load state with four values: loading, loaded, not found and failed. One method, applyState, would make the confirm button and the address row follow that state. The button is disabled and reads "加载中..." while loading. It shows the layout's own text once loaded. It reads "重新加载" and stays enabled after a failure. For not found it is disabled and shows its normal text. The address row is enabled only when the place is loaded. To restore the layout text I capture btnSure.getText() in initView, rather than hard-coding a label the layout already defines.

The retry goes through the confirm button and not through some new control. The layout probably has no spare view for it, and the button is exactly the thing the user taps and finds dead. The btnSure case keeps its agencyPlace check. When agencyPlace is null it now calls GetPlaceDetail, but only if loadState is the failed state. When the place is loaded, the confirm path is unchanged: the same two string extras, RESULT_OK, finish. The list screen reads those extras with getStringExtra, and that flow does not move.

GetPlaceDetail itself begins by applying the loading state. A retry therefore disables the button before the new request goes out, and a second tap cannot start a parallel request. The URL, the "getPlace" tag and the VolleyInterface wiring stay exactly as they are. The server sees the same GET for a valid id.

In the success callback I separate the error ids by meaning. "-6" is "没有找到场地数据": retrying cannot help, so it toasts as before and moves to not found. "-99" keeps its "服务器未知异常" toast but now lands in the failed state, so the user can try again. Any other id now toasts "数据加载失败" and also lands in failed, instead of passing silently. I compare with "-6".equals(errorId) rather than calling equals on the getter result. An error object whose id is missing then falls into the generic failure instead of throwing. The getter is probably a String, since the present code compares it to string literals.

Parsing is the next weak spot. Gson throws JsonSyntaxException on malformed input, and fromJson can also return null, for example on an empty body. Today either case would crash, the first inside the callback and the second inside fillData at the first setText. I move the place parsing into a helper, showPlace. It catches JsonSyntaxException, logs under the file's existing "zcx" tag, and returns false when no place comes out. Only a real place is stored in agencyPlace, drawn by fillData and moved to the loaded state. An unreadable reply is then reported like a network failure. The error-object parse gets the same try and catch, because an unreadable error reply should not crash either. A null result is caught before result.contains is called, for the same reason. These cases need the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses.

The network error callback now goes through a small onLoadFailed helper. It shows the same toast text and then applies the failed state. The user still sees "数据加载失败", and the button additionally becomes a retry.

The missing-extra case is cheap to handle. If placeId is 0 after getIntExtra, the intent carried no id. Today the screen still requests "/agency/getPlace/0" and relies on the server's answer. I skip the request, toast "没有找到场地数据", and go straight to not found. The list screen always opens this screen with a real place, so that path is unaffected. The album row keeps sending placeId as a string and works as before, since it never depended on the fetch.

Recreation is the last gap. Every configuration change runs onCreate again, refetches, and briefly shows an inert screen. showPlace remembers the raw reply in placeJson. onSaveInstanceState stores that reply under a private bundle key, and onCreate tries it first when a saved state exists. If it parses, the place is drawn and no request is made. If it does not parse, or nothing was saved, the normal path runs. I save the reply string rather than the AgencyPlace object because nothing here says the model is Serializable or Parcelable, while Gson already turns that string into a place. Nothing about the server protocol changes.

Here is an example with placeId 15 and a reply of {"errorId":"-3"}. Under the present lines that reply parses into an Error, neither branch toasts, and agencyPlace stays null. Tapping confirm or the address row does nothing, and nothing on screen says why. Under the new lines the same reply toasts "数据加载失败" and the button reads "重新加载". A tap issues the GET for "/agency/getPlace/15" again, with the button disabled and reading "加载中..." until the answer comes. If that answer is a valid place, fillData runs, the address row becomes tappable and the button regains its layout text. The next tap returns "15" and the place name with RESULT_OK.

A second example is the reply {"errorId":"-6"}. The present and new lines both show "没有找到场地数据". Today the button looks tappable and does nothing. Under the new lines it is visibly disabled, because retrying cannot change the answer.

A few comments have to follow the behaviour. The file header currently says the map link and confirm button do nothing until a fetch succeeds. It needs to describe loading, retry, not found and the kept reply. The agencyPlace field comment should mention that an unreadable reply also leaves the field null. The placeId comment should say that 0 skips the request. The comment above the success branch no longer holds once unknown ids toast, so it gets rewritten. So does the llAddress comment, since the row is now disabled rather than merely ignoring taps.

A test should check the following. An unknown error id leaves agencyPlace null, shows the generic toast and enables the button with the retry text. Clicking the button in that state issues another getPlace request. A "-6" reply leaves the button disabled. Garbage JSON does not crash and ends in the failed state. An intent without placeId makes no request. A successful reply followed by recreation redraws the place without a second request. The existing publish flow, which opens the screen and confirms a loaded place, must still receive the same string extras.

@@ -1,8 +1,11 @@
 /*
  * Shows one venue's details, fetched from the server by the int "placeId" extra, and lets the user
  * confirm it as the chosen place. onCreate binds the title bar and views, then issues a GET whose
- * success callback parses the reply into agencyPlace and fills the views. The click handlers read
- * agencyPlace, so the map link and the confirm button do nothing until a fetch has succeeded.
+ * success callback parses the reply into agencyPlace and fills the views. While the request runs
+ * the confirm button is disabled and reads as loading; the map link and the confirm action stay
+ * inert until a fetch has succeeded. After a failed load the confirm button offers a retry, while
+ * a place the server does not know, or a missing id, leaves it disabled. A loaded reply is kept
+ * across recreation of the screen so it is not fetched again.
  * Confirming returns the place id and name as string extras with RESULT_OK and closes the screen,
  * which the list screen relays back to its own caller.
  */
@@ -34,6 +37,7 @@
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.bc.ggj.teacher.widget.HorizontalListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 场地详情
@@ -44,10 +48,31 @@
 	public Context mContext;
 
 	/**
-	 * Null until a fetch succeeds and never cleared afterwards; an error reply or a network
-	 * failure leaves it null.
+	 * Null until a fetch succeeds and never cleared afterwards; an error reply, an unreadable
+	 * reply or a network failure leaves it null.
 	 */
 	AgencyPlace agencyPlace;
+
+	/** Bundle key under which the loaded reply survives a recreation of the screen. */
+	private static final String KEY_PLACE_JSON = "placeJson";
+
+	/** 加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_NOT_FOUND = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the detail request stands. The confirm button and the address row follow this
+	 * state; see applyState.
+	 */
+	int loadState = STATE_LOADING;
+
+	/** The raw reply behind agencyPlace, saved so a recreated screen can show it again. */
+	String placeJson;
+
+	/** The button text from the layout, put back once the place has loaded. */
+	CharSequence sureText;
 
 	// 头部
 	TextView tvLeft, tvTitle, tvRight;
@@ -62,7 +87,7 @@
 	Button btnSure;
 	/**
 	 * Read once from the intent, defaulting to 0 when the extra is missing. It builds the request
-	 * URL and is passed to the album screen.
+	 * URL and is passed to the album screen; a 0 means there is no place and no request is made.
 	 */
 	int placeId = 0;
 
@@ -76,7 +101,27 @@
 		// these views when the reply arrives.
 		initTitle();
 		initView();
-		GetPlaceDetail();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_PLACE_JSON);
+		if (savedJson != null && showPlace(savedJson)) {
+			// The place was loaded before the screen was recreated; nothing to fetch.
+			return;
+		}
+		if (placeId == 0) {
+			// The extra is missing, so there is no place the server could return.
+			ToastUtil.showShort(mContext, "没有找到场地数据");
+			applyState(STATE_NOT_FOUND);
+		} else {
+			GetPlaceDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded reply so a recreated screen shows the place without asking again.
+		if (placeJson != null)
+			outState.putString(KEY_PLACE_JSON, placeJson);
 	}
 
 	private void initView() {
@@ -93,6 +138,7 @@
 		tvPlaceDetail = (TextView) findViewById(R.id.tvPlaceDetail);
 		btnSure = (Button) findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
+		sureText = btnSure.getText();
 
 	}
 
@@ -103,8 +149,8 @@
 
 		case R.id.llAddress:
 
-			// agencyPlace is only set once the detail request succeeds; tapping before that does
-			// nothing.
+			// agencyPlace is only set once the detail request succeeds; until then the row is
+			// disabled and a tap does nothing.
 			if (agencyPlace == null)
 				break;
 			Intent agency = new Intent(PlaceDetailActivity.this,
@@ -126,8 +172,12 @@
 			startActivity(image);
 			break;
 		case R.id.btnSure:
-			if (agencyPlace == null)
+			if (agencyPlace == null) {
+				// After a failed load the button offers a retry instead of confirming.
+				if (loadState == STATE_FAILED)
+					GetPlaceDetail();
 				break;
+			}
 			Intent result = new Intent();
 			// The id goes back as a string, matching the getStringExtra calls in the list screen's
 			// onActivityResult.
@@ -187,6 +237,9 @@
 	 */
 	public void GetPlaceDetail() {
 
+		// Disables the button until the reply arrives, so a retry cannot start a second request.
+		applyState(STATE_LOADING);
+
 		// The %s is filled with placeId by String.format, so id 15 requests "/agency/getPlace/15"
 		// under the base address.
 		String url = URLConfig.BASEADDRESS + "/agency/getPlace/%s";
@@ -198,29 +251,41 @@
 				VolleyInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
-				// Any reply containing "errorId" is parsed as an error object. Only ids "-6" and
-				// "-99" show a toast, and other ids pass silently with agencyPlace still null.
+				if (result == null) {
+					onLoadFailed("数据加载失败");
+					return;
+				}
+				// Any reply containing "errorId" is parsed as an error object. "-6" means the
+				// server has no such place, so there is nothing to retry; every other id, and a
+				// reply that cannot be read, ends in the failed state with a toast.
 				if (result.contains("errorId")) {
-					com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result,
-							com.bc.ggj.teacher.model.Error.class);
-
-					if (error.getErrorId().equals("-6"))
+					com.bc.ggj.teacher.model.Error error = null;
+					try {
+						error = new Gson().fromJson(result,
+								com.bc.ggj.teacher.model.Error.class);
+					} catch (JsonSyntaxException e) {
+						Log.i("zcx", "getPlace error parse failed: " + e.getMessage());
+					}
+					String errorId = error == null ? null : error.getErrorId();
+
+					if ("-6".equals(errorId)) {
 						ToastUtil.showShort(mContext, "没有找到场地数据");
-					else if (error.getErrorId().equals("-99"))
-						ToastUtil.showShort(mContext, "服务器未知异常");
-
-				} else {
-					// Storing the parsed place in the field is what enables the address and
-					// confirm clicks.
-					agencyPlace = new Gson().fromJson(result,
-							AgencyPlace.class);
-					fillData(agencyPlace);
+						applyState(STATE_NOT_FOUND);
+					} else if ("-99".equals(errorId)) {
+						onLoadFailed("服务器未知异常");
+					} else {
+						onLoadFailed("数据加载失败");
+					}
+
+				} else if (!showPlace(result)) {
+					// An unreadable reply is treated like a network failure.
+					onLoadFailed("数据加载失败");
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				ToastUtil.showShort(PlaceDetailActivity.this, "数据加载失败");
+				onLoadFailed("数据加载失败");
 			}
 		});
 
@@ -244,6 +309,63 @@
 	};
 
 	/**
+	 * Parses a place reply and shows it. Returns false, leaving agencyPlace untouched, when the
+	 * reply cannot be read as a place. Storing the parsed place in the field is what enables the
+	 * address and confirm clicks.
+	 */
+	private boolean showPlace(String json) {
+		AgencyPlace place = null;
+		try {
+			place = new Gson().fromJson(json, AgencyPlace.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("zcx", "getPlace parse failed: " + e.getMessage());
+		}
+		if (place == null)
+			return false;
+		agencyPlace = place;
+		placeJson = json;
+		fillData(agencyPlace);
+		applyState(STATE_LOADED);
+		return true;
+	}
+
+	/**
+	 * Reports a failed load and turns the confirm button into a retry.
+	 */
+	private void onLoadFailed(String message) {
+		ToastUtil.showShort(mContext, message);
+		applyState(STATE_FAILED);
+	}
+
+	/**
+	 * Brings the confirm button and the address row in line with the load state. Only a loaded
+	 * place can be confirmed or shown on the map; a failed load can be retried from the button,
+	 * and a place the server does not know leaves the button disabled.
+	 */
+	private void applyState(int state) {
+		loadState = state;
+		llAddress.setEnabled(state == STATE_LOADED);
+		switch (state) {
+		case STATE_LOADING:
+			btnSure.setEnabled(false);
+			btnSure.setText("加载中...");
+			break;
+		case STATE_LOADED:
+			btnSure.setEnabled(true);
+			btnSure.setText(sureText);
+			break;
+		case STATE_FAILED:
+			btnSure.setEnabled(true);
+			btnSure.setText("重新加载");
+			break;
+		default:
+			btnSure.setEnabled(false);
+			btnSure.setText(sureText);
+			break;
+		}
+	}
+
+	/**
 	 * The left title text closes the screen and the right one is hidden.
 	 */
 	private void initTitle() {
